The enterprise info form's contact checks are covered by one short phone number and one mail address missing its domain. For each refusal the test only reads the latest toast. It does not confirm that a refused submit keeps the form open. A toast left over from an earlier submit could also make a check pass. Nothing shows that a refused form leaves the company's record on the server unchanged. We want refusals of other malformed numbers and addresses covered, each one proven to keep the form open and to save nothing. This matters because a leaking save would overwrite the company's stored credit code.

Today the only refusals by the form's validation are tested in changesACompanysEnterpriseInfo. The test types "1380000" into the contact number field, clicks submit and asserts that ShadowToast.getTextOfLatestToast() equals "请输入合法的手机号". It then types a valid number and "hr@" into the mail field, submits again and expects "请输入合法的企业邮箱". Afterwards it fills in a good address and waits for the form to finish. That shows the happy path and one refusal of each kind. It does not show what a refusal does to the form or to the stored data.

There are two weaknesses. The first is that getTextOfLatestToast returns whatever toast was shown last, from any earlier moment in the test. Suppose a second submit in a row is refused with the same message as the first. Then the assertion would pass even if the second submit showed nothing at all, because the old toast is still the latest. The current test never repeats a message, so the problem is latent. It becomes real as soon as more than one bad number is tried in a row, and that is exactly what I want to add.

The second weakness is that nothing checks whether the form stays open after a refusal. The test's own comment says the form finishes once the save is done. A check that showed its toast and then went ahead with the save anyway would go unnoticed, because the test immediately corrects the field and saves for real.

I want one helper that expresses "this submit is refused". It clears the toasts with ShadowToast.reset(), clicks the submit button, asserts the expected toast text and asserts that form.isFinishing() is still false. ShadowToast is already imported and reset() is its public static resetter, so no new dependency is needed. I call the helper refused and place it beside the other private helpers near item. The existing two refusals in changesACompanysEnterpriseInfo switch to it. This only sharpens them: the same toast texts are still asserted, and the new checks are added on top.

I also considered asserting isFinishing inline at each place instead of adding a helper. That would repeat the reset, click and two assertions four or more times in the new test. The helper keeps each refusal to one line next to the value that provokes it, which reads better than the loose sequence the existing test uses.

For the new cases I pick inputs whose rejection does not depend on the exact rule the form applies. For the phone they are "138000000091", one digit too many, and "1380000000a", eleven characters with a letter in place of the last digit. For the mail they are "@example.com", which has no name part, and "hr.example.com", which has no at sign. None of these is a plausible valid value under any ordinary check. I deliberately avoid inputs such as an empty field. The form may answer those with a different message, such as a "please enter" prompt, and I have no grounds to assert it.

The existing comment says the phone check runs before the mail check. So the phone loop runs with whatever mail the record already holds. After a valid number, "13800000009", is typed, the mail loop isolates the mail check. The order matters. If I put a bad mail in first, the phone refusal would still come first, but the mail cases would then depend on the phone being fixed, which they are.

Take "138000000091" as an example. With the old pattern of a bare click and a latest-toast assertion placed after the "1380000" refusal, the assertion reads "请输入合法的手机号" whether or not the second click toasted. With the helper, the toast list is empty before the click. A silent click would give null and fail. A click that passed the check would either toast nothing or start finishing the form, and the isFinishing assertion would catch the second case. For "hr.example.com" the helper expects "请输入合法的企业邮箱" from a cleared list, so a stale phone toast cannot satisfy it either.

The strongest check is on the server side. Before opening the form I read the first company's credit code from its row in the company list and keep it. In the form I type a different code, "91510100MA0000002X", before any refusal. If any refused submit actually reached the server, the stored code would change. After the refusals I finish the form by hand, reopen the company list from the labour list's menu, and compare the first row's code with the kept value. I also assert that the failure reason row is still VISIBLE and still reads "信用代码不符". The existing test shows that this reason disappears after a successful save, so its presence is a second witness that nothing was saved.

Reading the code from the list rather than hard-coding it keeps the new test independent of the record's exact stored value. The only value I rely on is the reason text, and the existing test already asserts it for the same row. Finishing the form by hand mirrors how a user backs out. next(labours) then returns the freshly started company list, the same way the existing test reopens it after a real save. Because setUp and tearDown restart the server per test, the save in changesACompanysEnterpriseInfo cannot leak into this test's comparison.

Some things stay as they are. openPlatform, item, openCompanyForm, keepsTheGeneralContractorFlagOnSave and both export tests are unchanged. changesACompanysEnterpriseInfo keeps its flow and its final assertions on the new code and the hidden reason row. The file's header comment lists what the tests cover, so I extend it with a sentence about the refused helper and a clause about a refused form leaving the record as it was. That way the header stays accurate. No production code, server data or stored format is touched.

One subtlety is that the helper's isFinishing assertion is immediate. If a refused check somehow started an asynchronous save, the form might finish only later and the immediate check would miss it. The list comparison at the end covers that case, since any save that went through would have altered the code and cleared the reason. Together the two layers pin down that a refusal shows the right message, shows it freshly, keeps the form open and leaves the record untouched.

@@ -4,8 +4,9 @@
  * and saves. openPlatform logs in, opens the home menu's real-name entry and enters its single
  * platform, and it is the starting point of every test. item forces a layout pass so that
  * RecyclerView rows can be read and clicked. openCompanyForm goes from the company list's menu to
- * the first company's form. setUp and tearDown start and stop the server around each test, so
- * saves made in one test do not carry over to the next.
+ * the first company's form. refused submits the form and expects a fresh refusal toast with the
+ * form left open. setUp and tearDown start and stop the server around each test, so saves made in
+ * one test do not carry over to the next, and a refused form must leave the record as it was.
  */
 package com.cydador.realname;
 
@@ -102,6 +103,15 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Submits the form and expects its checks to refuse it with this toast, leaving it open. */
+    private static void refused(RealNameCompRegAndModifyActivity form, String toast) {
+        // Earlier toasts are cleared, so a refusal shown by a previous submit cannot pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.gdb_real_name_comp_register_and_modify_submit_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form closed", form.isFinishing());
     }
 
     /** The site's own companies with their people's results, a company's own groups, and the failed people of a group. */
@@ -229,13 +239,11 @@
         EditText mail = form.findViewById(R.id.gdb_real_name_comp_register_and_modify_enterprise_mailbox_et);
         // A seven-digit phone number fails the phone check, which runs before the mail check.
         tel.setText("1380000");
-        form.findViewById(R.id.gdb_real_name_comp_register_and_modify_submit_btn).performClick();
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入合法的手机号");
         tel.setText("13800000009");
         // With the phone valid, an incomplete mail address is refused next.
         mail.setText("hr@");
-        form.findViewById(R.id.gdb_real_name_comp_register_and_modify_submit_btn).performClick();
-        assertEquals("请输入合法的企业邮箱", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入合法的企业邮箱");
         mail.setText("hr@example.com");
         form.findViewById(R.id.gdb_real_name_comp_register_and_modify_submit_btn).performClick();
         // With both checks passed, the save goes through and the form finishes.
@@ -251,4 +259,47 @@
         // After the save, the failure reason row is hidden.
         assertEquals(View.GONE, changed.findViewById(R.id.gdb_real_name_comp_info_item_reason_ll).getVisibility());
     }
+
+    /** Contact numbers and mail addresses the checks refuse keep the form open and save nothing. */
+    @Test
+    public void refusesBadContactsWithoutSaving() {
+        RealNameLabourListActivity labours = openPlatform();
+        labours.findViewById(R.id.ibtn_realname).performClick();
+        AppTestHelper.tapInPopup("企业信息");
+        RealNameCompInfoListActivity companies = next(labours);
+        RecyclerView list = companies.findViewById(R.id.gdb_real_name_comp_info_recyclerView);
+        waitFor("the companies", () -> list.getAdapter().getItemCount() == 2);
+        View company = item(list, 0);
+        // The stored code is read before the form opens, to compare with after the refusals.
+        String code = text(company, R.id.gdb_real_name_comp_info_item_creditcode_tv);
+        company.findViewById(R.id.gdb_real_name_comp_info_item_status_img).performClick();
+        RealNameCompRegAndModifyActivity form = next(companies);
+        // A new code is typed in, so a save that slipped past a refusal would show in the list.
+        ((EditText) form.findViewById(R.id.gdb_real_name_comp_register_and_modify_corpcode_et)).setText("91510100MA0000002X");
+        EditText tel = form.findViewById(R.id.gdb_real_name_comp_register_and_modify_contact_number_et);
+        EditText mail = form.findViewById(R.id.gdb_real_name_comp_register_and_modify_enterprise_mailbox_et);
+        // One digit too many, and a letter in place of the last digit.
+        for (String bad : new String[] {"138000000091", "1380000000a"}) {
+            tel.setText(bad);
+            refused(form, "请输入合法的手机号");
+        }
+        tel.setText("13800000009");
+        // A mail address without its name part, and one without the at sign.
+        for (String bad : new String[] {"@example.com", "hr.example.com"}) {
+            mail.setText(bad);
+            refused(form, "请输入合法的企业邮箱");
+        }
+        // The form is left without a valid submit, as a user backing out would.
+        form.finish();
+        labours.findViewById(R.id.ibtn_realname).performClick();
+        AppTestHelper.tapInPopup("企业信息");
+        RealNameCompInfoListActivity again = next(labours);
+        RecyclerView kept = again.findViewById(R.id.gdb_real_name_comp_info_recyclerView);
+        waitFor("the companies again", () -> kept.getAdapter().getItemCount() == 2);
+        View unchanged = item(kept, 0);
+        assertEquals(code, text(unchanged, R.id.gdb_real_name_comp_info_item_creditcode_tv));
+        // Nothing was saved, so the platform's failure reason is still shown.
+        assertEquals(View.VISIBLE, unchanged.findViewById(R.id.gdb_real_name_comp_info_item_reason_ll).getVisibility());
+        assertEquals("信用代码不符", text(unchanged, R.id.gdb_real_name_comp_info_item_reason_tv));
+    }
 }
